Asking for a plain number such as a badge threshold currently forces all six badge names to be looked up. Being asked whether a badge is locked does the same. If the string source is not ready yet, the whole badge type fails to load and stays broken for the session. Thresholds, levels and lock checks should work without any string lookup. Names should be fetched when first needed, and the three tiers of a kind must still share one String instance.

Each constant of `Badges` refers to a `Kind`, and the `Kind` constructor calls `ObscuredSharedPreferences.INSTANCE.getString(nameID)` right away. Touching any badge therefore initialises `Badges`, then `Kind`, and that runs six string lookups. This happens even for calls that only want data held in the enum, such as `getThreshhold()`, `getLevel()` or `isLocked()`. The health bar reads `Badges.HEALTH_1.getThreshhold()` while drawing, and the badge checker compares thresholds before it ever asks for a name.

If `INSTANCE` is probably not yet set up at that moment, the static initialiser throws. The JVM reports that as an `ExceptionInInitializerError`, and every later use of `Badges` fails with `NoClassDefFoundError` until the process restarts. A threshold of 75 has no reason to depend on a string resource.

I want to keep the shape of the enum and move only the lookup. `Kind` will store the resource id and resolve the label on the first call, keeping the result in a field. Because the label still lives on the `Kind`, all three tiers of a kind return the very same String instance. The class comment says `ScoreMenu` relies on this with `==`, so that promise holds.

I considered looking up the string on every `getName()` call instead. That would break the `==` comparison, since each call could return a fresh instance. I also considered keeping the eager lookup and catching the failure. That would leave a null label cached forever.

The lazy getter is `synchronized`. Two threads asking for the same kind at the same time then cannot store two different instances, which would quietly defeat `==`. If the lookup returns null, nothing is kept, and the next call tries again rather than holding on to a missing name.

Take the example of reading `HEALTH_1.getThreshhold()` before any name has been used. Today it runs `getString` for all six kinds and fails if the source is not ready. With the change it just returns 75 and touches no strings. Now take `ACCURACY_0.getName()` followed by `ACCURACY_2.getName()`. Today both return the label fetched during class loading. Afterwards the first call fetches it once, and the second returns that same instance.

`getName()` changes only in how it reaches the label. Its signature and its result for callers stay the same. The comment on `Kind` has to say that the name is resolved on first use.

A test should check three things. First, thresholds, levels and `isLocked` work without touching the string source. Second, `getName()` returns identical references for all three tiers of one kind. Third, different kinds give different labels.

@@ -31,7 +31,8 @@
 
 	/**
 	 * One display name per kind, shared by its three tiers, so getName() gives the same String
-	 * instance for all of them (ScoreMenu compares names with ==).
+	 * instance for all of them (ScoreMenu compares names with ==). The name is looked up on first
+	 * use rather than at class load, so thresholds, levels and lock checks never need the strings.
 	 */
 	private enum Kind {
 		ACCURACY(R.string.badge_accuracy),
@@ -41,10 +42,22 @@
 		HIT_STREAK(R.string.hit_streak),
 		FIRE_KILLS(R.string.fire_kills);
 
-		private final String label;
+		private final int nameID;
+		private String label;
 
 		Kind(int nameID) {
-			label = ObscuredSharedPreferences.INSTANCE.getString(nameID);
+			this.nameID = nameID;
+		}
+
+		/**
+		 * Resolves the display name once and keeps it, so every tier of this kind gets the same
+		 * instance. A null result is not kept, so a later call tries again.
+		 */
+		synchronized String getLabel() {
+			if (label == null) {
+				label = ObscuredSharedPreferences.INSTANCE.getString(nameID);
+			}
+			return label;
 		}
 	}
 
@@ -84,7 +97,7 @@
 	}
 
 	public String getName() {
-		return kind.label;
+		return kind.getLabel();
 	}
 
 	/**
